Some bad timestamps from a server are not handled as bad data. A server epoch too large to be a date makes the server zone check throw instead of returning no zone. Programme epochs far beyond any real calendar date, such as milliseconds sent in place of seconds, are accepted as a valid range and win over usable wall-clock text.

Both cases should be treated as unusable input: no exception from the zone check, and no programme range ending after the year 9999, with the wall-clock text used where it can be. Ordinary times must give the same results as today.

The rule for bad input here is clear from the existing conversions: a zone id that `ZoneId.of` refuses, an offset date-time that does not parse and a local date-time that does not parse all become null. Each of the three has its own try and catch of `DateTimeException`. A fourth conversion follows no such rule. `validatedServerZone` turns `serverEpoch` into a wall clock through `Instant.ofEpochSecond` and `atZone` with nothing around it, and both calls can throw the same `DateTimeException`.

The only guard on that epoch is `serverEpoch <= 0L`, which deals with the low side. Take a zone of Europe/Paris, a parseable wall text and an epoch of 1704103200000000000, which is a nanosecond count. That is past what `Instant` can hold, so the call throws and the exception leaves the function. XtreamApi calls this function to get its zone, so one malformed server field probably costs it much more than the zone. I have not checked whether anything further up catches it.

The second gap is quieter. `normalizeValid` refuses missing values, starts at or below zero and ranges that do not run forward, but it has no upper limit. A server that sends milliseconds passes every one of those tests. In `normalize`, a non-null `numeric` that differs from the UTC reading of the text is returned at once, on the view that it is a real instant. So the absurd pair is preferred to a readable wall clock that could have given the right answer.

With numbers: the texts are 2024-01-01 10:00:00 and 11:00:00, the zone is Europe/Paris, and the raw values are 1704103200000 and 1704106800000. Today the result is a range with exactly those raw values, which read as seconds lie tens of thousands of years ahead. With an upper limit `numeric` becomes null, the early return is skipped, and both texts are resolved in the zone. Paris has a single offset of one hour on that date, so the range comes out as 1704099600 to 1704103200, which is the programme as listed.

For the limit I choose the last second of the year 9999 in UTC, 253402300799, and not the maximum of `Instant`. The `Instant` limit would stop nanoseconds but let milliseconds through, and milliseconds are the likelier mistake. The year 9999 is also the last one a plain four-digit date can write, so it is easy to explain. Read as milliseconds, the same number falls in January 1978, so any present-day millisecond value is above it. I considered dividing such values by a thousand, but that guesses at what the server meant, while refusing them lets the text decide.

The limit only has to be tested against the end. Once the end is known to lie after the start, an end within the limit means the start is within it too. This also covers a pair where only the end is wrong: a start of 1704099600 with an end in milliseconds passes today as an immensely long programme and will now be refused. I would write the function as a `when`, because a fifth condition in the single `if` makes it hard to read, and the separate branches say plainly what is refused.

For the server epoch the choice is between dropping the zone and trusting it unchecked. The function does trust the id when there is no positive epoch, so one could argue that an impossible epoch is as good as none. I prefer null. An epoch in milliseconds already lands on a wall clock that is nowhere near the server's text, fails the 120-second comparison and loses the zone. A value larger still should not earn more trust than that one. The server did report a time, and that time cannot agree with its own wall text.

Adding a fourth copy of the same try and catch would fix the exception, but the copies are how one conversion came to be left out. I would rather have one small private helper that runs a conversion and returns null on `DateTimeException`, and pass all four through it. It should catch that type only, as the present code does, so that a programming error still surfaces. The parsing itself, including the trim and the swap of the space for a 'T', stays as it is.

Some results do change beyond millisecond input. Any range that ends after the year 9999 is refused now, including one built from offset-carrying text, because that path probably goes through `normalizeValid` as well. A feed that marks an open-ended programme with an enormous end value would lose that range unless its text can supply one. I accept this, since an end like that is no use as a programme time, but it is the one difference a caller could notice for input it has so far accepted.

The comments need to follow. The description of `validatedServerZone` lists when null comes back and has to include the oversized epoch, the one above `normalizeValid` has to name the upper limit, and the one in `normalize` should say that refused epochs go on to the text. The file header is a good place to state the general rule that an unconvertible value gives null.

Tests should pin the zone check with `Long.MAX_VALUE` as the epoch and a good wall text, expecting null and no exception, next to an ordinary epoch that still keeps its zone. For ranges I want the Paris example above, an end of exactly 253402300799 accepted and one second more refused with no text to fall back on. A pair of ordinary raw epochs that differ from the UTC reading of the text should still come back untouched.

@@ -2,7 +2,8 @@
  * Converts programme start and end times into a checked epoch-second Range. Explicit-offset text
  * wins first, then the raw epochs. Local wall-clock text read in a server zone is the fallback.
  * validatedServerZone supplies that zone, and keeps it only if its wall clock agrees with the
- * server's own report.
+ * server's own report. A value that cannot be turned into a date or time gives null, never an
+ * exception.
  */
 package com.crystal.player.api
 
@@ -16,26 +17,31 @@
 import kotlin.math.absoluteValue
 
 internal object XtreamEpgTime {
+    /**
+     * 9999-12-31T23:59:59Z. Present-day epochs sent in milliseconds or finer units lie far beyond
+     * it, so they are not mistaken for seconds.
+     */
+    private const val LAST_EPOCH_SECOND = 253_402_300_799L
+
     data class Range(val start: Long, val end: Long)
 
     /**
      * Returns null for a missing or unparseable zone id, and trusts the id unchecked when there is
      * no parseable wall text or positive epoch. For example, an epoch shown as 10:00:00 in the
-     * zone passes against wall text 10:01:30 (90 s apart) but fails against 10:03:00.
+     * zone passes against wall text 10:01:30 (90 s apart) but fails against 10:03:00. An epoch too
+     * large to be a date fails against any wall text.
      */
     fun validatedServerZone(zone: String?, serverEpoch: Long, serverWall: String?): ZoneId? {
-        val candidate = zone?.let {
-            try {
-                ZoneId.of(it)
-            } catch (e: DateTimeException) {
-                null
-            }
-        } ?: return null
+        val candidate = zone?.let { convertOrNull { ZoneId.of(it) } } ?: return null
         val wall = local(serverWall) ?: return candidate
         if (serverEpoch <= 0L) return candidate
-        val actualWall = Instant.ofEpochSecond(serverEpoch)
-            .atZone(candidate)
-            .toLocalDateTime()
+        // The server did report a time here, so one that is no date counts as a disagreement and
+        // not as a missing epoch.
+        val actualWall = convertOrNull {
+            Instant.ofEpochSecond(serverEpoch)
+                .atZone(candidate)
+                .toLocalDateTime()
+        } ?: return null
         return candidate.takeIf {
             Duration.between(actualWall, wall).seconds.absoluteValue <= 120L
         }
@@ -61,7 +67,8 @@
         val naiveEpochFields = rawStart == start.toEpochSecond(ZoneOffset.UTC) &&
             rawEnd == end.toEpochSecond(ZoneOffset.UTC)
         // Valid raw epochs that differ from the UTC reading of the text are taken as real instants
-        // and kept.
+        // and kept. Epochs that normalizeValid rejects, such as milliseconds sent as seconds, go on
+        // to the wall-clock text instead.
         if (numeric != null && !naiveEpochFields) return numeric
         val correctedStart = resolve(sourceZone, start, rawStart)
         val correctedEnd = resolve(sourceZone, end, rawEnd)
@@ -80,27 +87,36 @@
     }
 
     /**
-     * Rejects missing values, non-positive starts, and zero-length or reversed ranges.
+     * Rejects missing values, non-positive starts, zero-length or reversed ranges, and ends past
+     * LAST_EPOCH_SECOND. A start past that limit is rejected too, because the end lies after it.
      */
     private fun normalizeValid(start: Long?, end: Long?): Range? =
-        if (start == null || end == null || start <= 0L || end <= start) null else Range(start, end)
+        when {
+            start == null || end == null -> null
+            start <= 0L || end <= start -> null
+            end > LAST_EPOCH_SECOND -> null
+            else -> Range(start, end)
+        }
+
+    /**
+     * Runs one java.time conversion of server data and gives null when the value is malformed or
+     * out of range. Other exceptions are not caught.
+     */
+    private inline fun <T> convertOrNull(convert: () -> T): T? =
+        try {
+            convert()
+        } catch (e: DateTimeException) {
+            null
+        }
 
     private fun explicit(value: String?): Long? =
         value?.let {
-            try {
-                // A space date-time separator is swapped for 'T' so the ISO parser accepts it.
-                OffsetDateTime.parse(it.trim().replace(' ', 'T')).toEpochSecond()
-            } catch (e: DateTimeException) {
-                null
-            }
+            // A space date-time separator is swapped for 'T' so the ISO parser accepts it.
+            convertOrNull { OffsetDateTime.parse(it.trim().replace(' ', 'T')).toEpochSecond() }
         }
 
     private fun local(value: String?): LocalDateTime? =
         value?.let {
-            try {
-                LocalDateTime.parse(it.trim().replace(' ', 'T'))
-            } catch (e: DateTimeException) {
-                null
-            }
+            convertOrNull { LocalDateTime.parse(it.trim().replace(' ', 'T')) }
         }
 }
